The distance screen can crash or report nonsense depending on what is typed. The parse step only catches text that is not a number. The parser also accepts "NaN" and "Infinity", and when one of those reaches the result formatting, the app dies on the click. Latitudes past ±90 or longitudes past ±180 are accepted and produce a distance for a point that does not exist. Nearly opposite points can also hit a rounding edge that ends the same way. Such input should get a clear message in the distance field instead of a crash or a made-up figure.

Today the click handler parses the four fields with Double.valueOf inside a try that catches NumberFormatException. It writes "Enter a number in each field" only when the text cannot be read as a number at all. Everything Double.valueOf does accept goes straight into the haversine and bearing formulas. The results then go through DecPlace, which builds a BigDecimal from the double.

The weak point is that Double.valueOf is more generous than the comment above the try suggests. It reads "NaN", "Infinity" and "-Infinity" as legal doubles, and it puts no bound on the size of the number. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. That call sits in DecPlace, well outside the try, so nothing catches it and the click ends in an uncaught exception.

Take "NaN" in the first latitude field. ccLat1 is NaN, so latFROM, dLat and aTerm are NaN. c, cDist and brng are NaN too, and DecPlace(cDist, 4) throws. "-Infinity" in a longitude field fails in the same way, because dLong is infinite and Math.sin of an infinity is NaN. A latitude of 95 does not crash. It is still not a place on the globe, and the screen shows a distance and bearing for it as if it were.

There is a second path to the same crash that needs no bad input. For two points that are almost exactly opposite each other, the rounded sum that forms aTerm can end up a hair above 1. Then 1 − aTerm is a tiny negative number, Math.sqrt returns NaN, Math.atan2 with a NaN argument returns NaN, and DecPlace throws again. In exact arithmetic aTerm lies between 0 and 1. The formula only leaves that range because of floating-point rounding.

I want three things. Finite, in-range coordinates compute exactly as before. Non-finite or out-of-range ones stop with a message in finalDist, and Bearing is cleared, just as the existing parse failure does. The haversine term can never push the square root below zero.

For the check I am adding a small method next to DecPlace. It returns a message for the first problem it finds, or null when all four values can be used. A helper compares each value against a symmetric limit using value >= -limit && value <= limit. That one comparison covers everything. NaN fails both comparisons, the infinities fall outside any finite limit, and so do ordinary out-of-range numbers. The bounds are inclusive, because 90, −90, 180 and −180 are real coordinates. Latitudes are checked first, so a screen with both kinds of error reports the latitude one. The handler calls the check right after the try/catch and returns early the same way the catch does. The parsed values stay in the fields, matching the existing comment about failed parses, and I note that next to the check.

I considered catching the exception around the DecPlace calls, or making DecPlace return some placeholder for non-finite values. Both only hide the symptom. The user would see a blank or odd result and no hint of which field is wrong, and out-of-range latitudes would still produce a confident distance. DecPlace is also a public formatter with pinned behaviour: "9.078" for 9.07751, "10.00" for 9.99951, "2446" for 2446.08. Those results stay as they are. Rejecting bad input before any trigonometry runs is the right place to fix this.

For the rounding case I compute the raw sum first and take Math.min(1.0, raw) as aTerm. A lower clamp is not needed once the inputs are checked. Both sine terms are squares, and the cosine of any latitude in −90..90 is zero or slightly positive (Math.cos(±π/2) is a tiny positive value), so the sum cannot go negative. With the clamp, a sum slightly above 1 becomes exactly 1. Then √(1−a) is 0, Math.atan2(1, 0) is π/2, c is π, and the distance is 6371000·π/1609, about 12439.46. DecPlace shows that as "12440" instead of crashing. For every sum already at or below 1, min returns it unchanged, so ordinary distances are identical. I also update the comments that say Double.valueOf only fails on non-numeric text, add a note on the clamp, and mention the new rejection step in the file header.

The "49" shortcut runs before parsing and fills in valid presets, so it passes the new check untouched. The prefilled fields (37.17310, −121.98973 to 37.110781, −121.844676) are in range and give the same output as now. CompasDirection is not touched, so its boundary tests are unaffected. The only thing a caller can newly notice is the added public method and the two new messages, "Latitude must be between -90 and 90" and "Longitude must be between -180 and 180".

A test should pin down several cases of the new method. It should return null for the prefilled coordinates and for the exact bounds 90, −90, 180 and −180. It should return the latitude message for 90.0001, NaN and positive infinity in either latitude. It should return the longitude message for −180.5 and negative infinity in either longitude, and prefer the latitude message when both are wrong. An activity-level test could type "NaN" into the first field, click, and check that the message appears and the bearing is empty rather than the activity failing.

@@ -1,7 +1,8 @@
 /*
  * Reads two latitude/longitude pairs typed in degrees and shows the great-circle distance in miles
  * and the initial compass bearing between them. The fields start prefilled, so a click without
- * editing still computes. Each click parses all four fields, runs the haversine and bearing
+ * editing still computes. Each click parses all four fields, rejects values that are not finite
+ * or lie outside latitude -90..90 and longitude -180..180, runs the haversine and bearing
  * formulas, and formats the results with DecPlace and CompasDirection.
  */
 package com.example.point2point;
@@ -69,7 +70,8 @@
                     Degree.setText("From The Boss to the Holly City");
 
                 }
-                // Double.valueOf throws NumberFormatException on empty or non-numeric text.
+                // Double.valueOf throws NumberFormatException on empty or non-numeric text, but it
+                // accepts "NaN", "Infinity" and any magnitude, so the range check below catches those.
                 try {
                     // Values parsed before a failing field stay stored in the fields.
                     ccLat1 = Double.valueOf(cLat1.getText().toString());
@@ -81,6 +83,13 @@
                     Bearing.setText("");
                     return;
                 }
+                // A rejected value also stays stored in its field, but nothing is computed from it.
+                String problem = CoordinateProblem(ccLat1, ccLon1, ccLat2, ccLon2);
+                if (problem != null) {
+                    finalDist.setText(problem);
+                    Bearing.setText("");
+                    return;
+                }
 
                 // Degrees become radians, then c = 2·atan2(√a, √(1−a)). Equal points such as (10,
                 // 20) to (10, 20) give aTerm = 0, c = 0, a distance of "0", and a bearing of
@@ -89,7 +98,10 @@
                 final double latTO = ccLat2 * Math.PI / 180.0;
                 final double dLong = (ccLon2 - ccLon1) * Math.PI / 180.0;
                 final double dLat = (ccLat2 - ccLat1) * Math.PI / 180.0;
-                final double aTerm = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(latFROM) * Math.cos(latTO) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+                final double rawA = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(latFROM) * Math.cos(latTO) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+                // Rounding can leave rawA a hair above 1 for nearly antipodal points, which would
+                // make √(1−a) NaN; holding it at 1 gives c = π, half the earth's circumference.
+                final double aTerm = Math.min(1.0, rawA);
                 c = 2 * Math.atan2(Math.sqrt(aTerm), Math.sqrt(1 - aTerm));
                 cDist = (earth * c) / 1609;
                 //Compass Heading calculation
@@ -117,6 +129,25 @@
         MathContext M = new MathContext(scale);
         BigDecimal B2 = B1.round(M);
         return B2.toPlainString();
+    }
+
+    /**
+     * Returns a message for the first coordinate that is not a finite number in range (latitude
+     * -90..90, longitude -180..180, bounds included), or null when all four can be used.
+     */
+    public  String CoordinateProblem(double lat1, double lon1, double lat2, double lon2) {
+        if (!IsFiniteIn(lat1, 90.0) || !IsFiniteIn(lat2, 90.0)) {
+            return "Latitude must be between -90 and 90";
+        }
+        if (!IsFiniteIn(lon1, 180.0) || !IsFiniteIn(lon2, 180.0)) {
+            return "Longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    private boolean IsFiniteIn(double value, double limit) {
+        // NaN fails both comparisons and the infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
     }
 
     /**
